Some editor-recommendation entries show the wrong content or can crash the list. A TopPicViewModel entry never shows its headline: its title text is handed to the image loader as if it were a picture address, and the title row stays blank. Entries whose title arrives as plain text (city, topic, title-label and list-card items) crash the bind when that text is missing, where they should show an empty title as an unmatched item already does. Every entry should show its own title, or nothing, without taking down the list.

setDataToView works out three values from the wrapped item, pictureUrl, title and subTitle, through a chain of instanceof branches. It then loads pictureUrl (or a non-empty ypic) with Glide and puts title into tvTitle. Each branch is meant to copy the picture address into pictureUrl and the headline into title. The TopPicViewModel branch breaks that. It has a single statement, pictureUrl = ((TopPicViewModel) item).getTitle(), and never assigns title.

The result for a top-picture entry is easy to trace. Say getTitle() returns "Morning headlines" and the item has no ypic. Today url becomes "Morning headlines" and Glide is asked to load that as an image. It fails, and the picture is probably left blank. tvTitle gets the default empty SpannableStringBuilder, so the entry shows no headline at all. If the item does carry a ypic, the picture comes from ypic and looks fine, but the headline is still missing. In both cases the headline text sits in the wrong variable.

getTitle() is assigned to a String today, so it returns a String, and its name and the way the other branches use their getTitle() both say it is the headline. The fix is to move it into title, converted to a SpannableStringBuilder the same way as the City and TitleLabel branches do with their plain text. After that, the same "Morning headlines" item shows "Morning headlines" in tvTitle.

That leaves the TopPicViewModel branch with nothing for pictureUrl. I do not want to guess at a picture field on that model. Leaving pictureUrl at its default of "" matches how the other pictureless cases behave. The existing ypic override still applies after the chain, so an editor-picked ypic gives the entry a picture and an item without one gets an empty load, as an unmatched item does today. I will say this in a short comment in the branch, so nobody "fixes" it back by putting the title into the picture again.

The second problem sits in the same conversion step. Four branches wrap plain text in a fresh builder: CityViewModel.getTitle(), HuatiViewModel.title, TitleLabelViewModel.getContent() and ListcardViewModel.title. The TopPic branch will join them. SpannableStringBuilder's CharSequence constructor reads the length of its argument, so a null there throws a NullPointerException inside setDataToView. Since this runs while the list binds, one topic item with no title takes down the screen instead of showing a blank row.

The branches that assign a builder directly, such as NewsNormalViewModel.title or TujiViewModel.getTitle(), do not have this problem in the same way. A null there just reaches tvTitle.setText, and a TextView shows nothing for null. So only the wrapping step can crash, and this file alone owns that step.

Rather than repeating a conditional in five branches, I will add one small private static helper that takes a CharSequence. It returns a new SpannableStringBuilder of the text, or an empty builder when the text is null. An empty builder is exactly what the title defaults to when no branch matches, so a missing title looks the same as an item type the chain does not know.

Taking CharSequence keeps every existing call compatible. The TopPic getter returns String, and whatever type the City, Huati, TitleLabel and Listcard values have, they are already passed to the same constructor today, so they must be CharSequence-compatible. The helper stays private because nothing outside the view needs it, and the class's public surface does not change. The view is still built with only a Context and bound through setDataToView.

I considered leaving these branches alone and catching the failure around the whole chain. That would hide real mistakes and leave the view half-filled. I also considered dropping the copy and assigning the model text straight to title, but title is a SpannableStringBuilder and these sources are plain text, so some conversion is needed anyway. The Huati comment says the copy is deliberate, so it keeps its wording and still holds: the helper still makes a new builder, now built by the helper.

For a null title, today a HuatiViewModel with title null throws in the constructor and the bind never reaches the Glide call, tvTitle, the click listener or the tag flags. With the helper, title becomes an empty builder and the rest of setDataToView runs as usual. The picture loads from picUrl, the subtitle row is hidden because subTitle is "", tvDate comes from the router, and the tag and more flags are applied. A non-null title behaves exactly as before, "Weekend topic" in and "Weekend topic" shown.

Some things stay as they are on purpose. The ReWenViewModel branch still requires normalViewModel, as its comment says. The item and its router must still be non-null, as the comment at the top of the method says. The defaults comment stays true, because branches like GcdtViewModel, AdViewModel and PictureViewModel still supply no title and keep the empty default. The CityViewModel branch still takes its picture from getDescription(); I am changing only how its title is wrapped, since I have nothing in hand that shows what its picture field should be.

A caller would notice two things. Top-picture entries now show their headline and no longer try to load the headline as an image. A missing plain-text title in the five wrapping branches now shows as an empty title instead of crashing. Click handling, date, subtitle and flag behaviour are unchanged for every item type.

A test should bind a TopPicViewModel with a known title and no ypic, and check that tvTitle holds that title and that the picture request is not made with the title string. A second case with a ypic should check that the picture comes from ypic while the headline still shows. Separate cases should bind a HuatiViewModel, a CityViewModel, a TitleLabelViewModel and a ListcardViewModel with null text. Each should check that setDataToView completes, that tvTitle is empty and that ivTag and tvMore still follow showTag and showMore. A regression case with non-null text on those four should confirm the shown title is unchanged.

@@ -82,16 +82,18 @@
             title = ((VideoViewModel) item).title;
         } else if (item instanceof CityViewModel) {
             pictureUrl = ((CityViewModel) item).getDescription();
-            title = new SpannableStringBuilder(((CityViewModel) item).getTitle());
+            title = toTitle(((CityViewModel) item).getTitle());
         } else if (item instanceof TujiViewModel) {
             pictureUrl = (((TujiViewModel) item).getLargeImageUrl());
             title = ((TujiViewModel) item).getTitle();
         } else if (item instanceof HuatiViewModel) {
             pictureUrl = (((HuatiViewModel) item).picUrl);
             // Copies the topic title into a new builder instead of sharing the model's instance.
-            title = new SpannableStringBuilder(((HuatiViewModel) item).title);
+            title = toTitle(((HuatiViewModel) item).title);
         } else if (item instanceof TopPicViewModel) {
-            pictureUrl = ((TopPicViewModel) item).getTitle();
+            // getTitle yields the headline text, not a picture address, so it belongs in the title.
+            // This type supplies no picture of its own; only a non-empty ypic can give it one.
+            title = toTitle(((TopPicViewModel) item).getTitle());
         } else if (item instanceof GcdtViewModel) {
             pictureUrl = (((GcdtViewModel) item).pictureUrl);
         } else if (item instanceof WitnessViewModel) {
@@ -102,7 +104,7 @@
             title = ((LocalLeaderItemViewModel) item).getTitle();
         } else if (item instanceof TitleLabelViewModel) {
             pictureUrl = (((TitleLabelViewModel) item).getPicture());
-            title = new SpannableStringBuilder(((TitleLabelViewModel) item).getContent());
+            title = toTitle(((TitleLabelViewModel) item).getContent());
         } else if (item instanceof ReWenViewModel) {
             // Reuses the wrapped normal article's fields, so normalViewModel must be set or this
             // branch throws.
@@ -112,7 +114,7 @@
             subTitle = viewModel.publishTime;
         } else if (item instanceof ListcardViewModel) {
             pictureUrl = ((ListcardViewModel) item).pictureUrl;
-            title = new SpannableStringBuilder(((ListcardViewModel) item).title);
+            title = toTitle(((ListcardViewModel) item).title);
         }else if (item instanceof AdViewModel){
             pictureUrl = ((AdViewModel) item).picUrl;
         }else if (item instanceof PictureViewModel){
@@ -156,6 +158,14 @@
         dataBinding.tvMore.setVisibility(model.showMore ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wraps plain title text in a new builder for tvTitle. Absent text gives an empty builder, the
+     * same title an unmatched item gets, instead of failing inside the builder's constructor.
+     */
+    private static SpannableStringBuilder toTitle(CharSequence text) {
+        return text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
+    }
+
     @Override
     public void onRootClick(View v) {
 
